The version picker can only be changed one row at a time. Someone who wants every version has to tick each row, and someone who wants to start over has to untick each one, while a screen has no safe way to do either on their behalf. Please let a screen tick or untick all loaded versions in one go, and let it ask whether every loaded version is currently ticked, so it can offer a select-all control. The visible ticks and the IDs under "VERSION" must agree afterwards. Ticking single rows must work as it does now.

The adapter records each choice in two places. The item's flag holds the checked state that getView redraws from, and versionList holds the IDs that the caller reads from the map under "VERSION". The only code that moves both together is the onCheckedChanged listener, and it handles exactly one position per call. Nothing in the class offers the same step for the whole list, so selecting everything costs one tap per row.

A screen cannot safely fill that gap itself. PrepareHappyActivity and the other activities pass in selectMap and hand over the result of getBanben(), so they could flip the flags on the beans or alter the map. Flipping only the flags would draw ticks with no IDs behind them. Changing only the map would leave the ticks stale, and putting a different list under "VERSION" would last only until the next tap, when the listener puts versionList back. The operation belongs in the adapter, which owns both halves.

I want one public method that takes the wanted state, setAllChecked, rather than separate select and clear methods, because the two differ only in the flag value and in whether IDs are added. It empties versionList, walks mList once, sets each flag, adds each ID when checking, puts the list in the map and calls notifyDataSetChanged. I considered going through the listener's logic for each row whose flag differs from the wanted state. That would skip an item that arrives with its flag already set, and such an item has no ID in versionList, since setList only appends to mList. Rebuilding from the rows avoids this gap.

Take three rows with IDs 4, 7 and 9. Today, ticking 7 gives ["7"], and ticking 4 and then 9 gives ["7", "4", "9"], with three separate taps. With the new method called after only 7 is ticked, the list becomes ["4", "7", "9"]: row order, and no second "7". Calling it with false then leaves an empty list and three cleared flags. The order can differ from tapping order, which the method's comment should say.

The list has to be emptied in place and not replaced. The map holds that same object once a put has happened, and a caller may already have fetched it, so a new list would leave that caller with old IDs. Clearing also puts the empty list under "VERSION" even if nothing was ever ticked. Unticking the last row by hand already leaves the map in that state, so a reader has to cope with an empty list today.

A select-all control also needs to know its own state, so I add isAllChecked, which reads the flags. The flags are what the rows show, which makes them the right source for a control sitting beside those rows. With no rows loaded it answers false, because a ticked select-all box above an empty list would be misleading. Rows appended later keep whatever flag they carry, so the answer can turn false after another setList, and the bulk call does not reach forward to them.

The key string would now be written in a third place, and a typo in any one of them would silently split the selection. I therefore give it a private constant with the same value, "VERSION", and use it in both branches of the listener as well. Those branches otherwise stay as they are, including the removal of every copy of an ID on untick. The class comment gains a sentence about the bulk operation.

Tests should pin the example above: the list content and order after checking all with one row already ticked, the empty list after clearing, and the flags in both cases. They should also cover an item that starts flagged, the false answer for an empty adapter, and a single untick after checking all. One thing still to be checked on a device is that the redraw does not run the row listener while it sets the boxes; getView probably detaches it first.

@@ -3,7 +3,8 @@
  * the IDs of checked items as strings in a list stored in a caller-supplied map under the key
  * "VERSION". setList loads the items, and each item's flag remembers its checked state so getView
  * can redraw reused rows. A check change updates the flag and the ID list together, and the caller
- * reads the chosen versions from the map.
+ * reads the chosen versions from the map. setAllChecked does the same for every loaded row at once,
+ * and isAllChecked tells whether all of them are checked.
  */
 package com.i500m.i500social.components.aplan.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.Map;
 
 public class PrepareVersionListAdapter extends BaseAdapter {
+    /**
+     * Key under which the checked version IDs are stored in the caller's map.
+     */
+    private static final String VERSION_KEY = "VERSION";
+
     private List<AllConditionEntry.ResultBean.BanbenBean> mList;
     private Context mContext;
     private AllConditionEntry.ResultBean.BanbenBean entry;
@@ -53,6 +59,35 @@
      */
     public void setList(List<AllConditionEntry.ResultBean.BanbenBean> list) {
         mList.addAll(list);
+    }
+
+    /**
+     * Checks or unchecks every loaded row and redraws the rows. The ID list is emptied and refilled
+     * in place, so the IDs end up in row order, one per row, whatever was checked before. Rows
+     * added by a later setList keep their own flag.
+     */
+    public void setAllChecked(boolean checked) {
+        versionList.clear();
+        for (AllConditionEntry.ResultBean.BanbenBean item : mList) {
+            item.setFlag(checked);
+            if (checked) {
+                versionList.add(item.getId()+"");
+            }
+        }
+        versionMap.put(VERSION_KEY,versionList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every loaded row is checked. Returns false while no rows are loaded.
+     */
+    public boolean isAllChecked() {
+        for (AllConditionEntry.ResultBean.BanbenBean item : mList) {
+            if (!item.isFlag()) {
+                return false;
+            }
+        }
+        return !mList.isEmpty();
     }
 
     @Override
@@ -99,7 +134,7 @@
                 if(isChecked){
                     mList.get(position).setFlag(true);
                     versionList.add(mList.get(position).getId()+"");
-                    versionMap.put("VERSION",versionList);
+                    versionMap.put(VERSION_KEY,versionList);
                 }else {
                     mList.get(position).setFlag(false);
                     // Removes each copy of the ID. Stepping i back after a removal re-examines the
@@ -111,7 +146,7 @@
                             i--;
                         }
                     }
-                    versionMap.put("VERSION",versionList);
+                    versionMap.put(VERSION_KEY,versionList);
                 }
             }
         });
